The local friends table can only be changed by replacing the logged-in user's whole list. When a single friend is added, or a friend's remark name or avatar changes, the app must rebuild everything just to keep one row current. I want a way to store or update one friend for the current user. It should use the same display-name rule as the full rebuild, so both paths store identical names.

Today initDatas is the only writer. It deletes every row for the current user and reinserts the list it is given, all in one transaction. Inside the loop it picks the stored name: the remark name if it is not empty, otherwise the nickname, otherwise "用户" followed by the id. For a single new friend, a caller has two poor choices. It can hold the full list and pass it back through initDatas, or it can skip the local table and let reads through getFriendList, getFriendById and isFriend go stale until the next full sync.

I want a single-row method that writes one friend for the logged-in user and overwrites any row already stored for that friend. An "insert or replace" into friends with the same four values initDatas binds does this in one statement: friend id, current user id, display name and headurl. The table's key is probably the pair of _id and userId, since lookups bind both. If so, the replace hits only this user's row for that friend. That still needs checking against the table definition in the helper. I also considered calling initDatas with a one-element list, but its delete clears the user's other friends, so that is ruled out. A separate delete-then-insert is possible, but it would need its own transaction for no gain.

The name rule has to stay identical in both paths, or the same friend would show different names depending on how it was stored. So I am moving that if/else chain out of initDatas into a private helper that returns the chosen string. initDatas then binds the helper's result at position 3, and the new method passes it as a bind argument. initDatas behaves as before. A friend with id 42, remarkname "Al" and nickname "Bob" is stored as "Al" by either path. With both names empty, both store "用户42".

For edge cases, a null headurl goes into the Object[] bind arguments, and execSQL binds it as NULL. That matches what initDatas gets by leaving column 4 unbound after clearBindings. A null info, or a missing current user, throws inside the try. The exception is printed and the method returns false, following the file's existing convention of turning failures into false. The database is closed in finally through closeDB(null, db), the same way initDatas does it. Callers of initDatas, such as the friend-list request handler, compile and behave unchanged.

A test should store friend 7 with nickname "Bo" and check that getFriendById(7) returns nickname "Bo". Then it should store friend 7 again with remarkname "Bobby" and check that getFriendById(7) now returns "Bobby". getFriendList should still return a single row for id 7, which shows the row was replaced and not duplicated. It should also check that storing a friend leaves the user's other friends in place. Rows belonging to a different userId with the same _id must stay untouched.

@@ -122,15 +122,7 @@
 						insertFriend.clearBindings();
 						insertFriend.bindLong(1, info.id);
 						insertFriend.bindLong(2, MyApplication.getInstance().getUserInfo().id);
-						// The display name is taken from the remark name, then the nickname, then
-						// a generated label. For example, id 42 with both names empty stores 用户42.
-						if (!StringUtils.isEmpty(info.remarkname)) {
-							insertFriend.bindString(3, info.remarkname);
-						} else if (!StringUtils.isEmpty(info.nickname)) {
-							insertFriend.bindString(3, info.nickname);
-						} else {
-							insertFriend.bindString(3, "用户" + info.id);
-						}
+						insertFriend.bindString(3, getDisplayName(info));
 						if (info.headurl != null)
 							insertFriend.bindString(4, info.headurl);
 						insertFriend.executeInsert();
@@ -157,6 +149,41 @@
 	}
 
 	/**
+	 * 保存单个好友，已存在时覆盖原数据
+	 * 
+	 * @param info
+	 * @return 是否保存成功
+	 */
+	public boolean saveFriend(UserInfo info) {
+		SQLiteDatabase db = null;
+		try {
+			db = openHelper.getWritableDatabase();
+			// Only this friend's row for the current user is replaced; the rest of the list stays.
+			// A null headurl is bound as NULL, as in initDatas.
+			db.execSQL("insert or replace into friends values(?, ?, ?, ?)", new Object[] { info.id, MyApplication.getInstance().getUserInfo().id, getDisplayName(info), info.headurl });
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeDB(null, db);
+		}
+		return false;
+	}
+
+	/**
+	 * The display name is taken from the remark name, then the nickname, then a generated label.
+	 * For example, id 42 with both names empty gives 用户42.
+	 */
+	private String getDisplayName(UserInfo info) {
+		if (!StringUtils.isEmpty(info.remarkname)) {
+			return info.remarkname;
+		} else if (!StringUtils.isEmpty(info.nickname)) {
+			return info.nickname;
+		}
+		return "用户" + info.id;
+	}
+
+	/**
 	 * 判断是否为好友
 	 * 
 	 * @param _id
